The only test here runs the full captcha path: three wrong passwords, the image captcha, one wrong answer, then the right one. Nothing checks the shorter paths a user takes far more often: the right password on the first try, or one slip followed by the right password, both of which should log in with no captcha at all. The existing test also never checks that two failures leave the captcha away, or that the dialog stays open after a wrong captcha. The three-failure limit should be pinned from both sides, and every login path should be checked to the end.

The test drives the app from the drawer's name to the login screen and then to the account login. It calls tryPassword three times and expects the "失败超过3次，请输入验证码" toast on the third call. Then it reads the captcha from ShadowAlertDialog.getLatestAlertDialog(), sends a wrong answer, waits for a new image, and finally logs in with "choice123". Its closing block waits for the screen to finish, checks the stored user "10001" and RESULT_OK, and hands the result to the login screen by hand. Then it waits for the drawer to show "莉莉".

The weakness is that the limit is only tested from above. If the app showed the captcha after the first or second failure, this test would still pass. The second attempt asserts only the toast text, and the dialog is read only after the third attempt. Nor is anything testing that a correct password without prior failures goes straight through. That is the path most users take, and a regression there would go unnoticed.

I want two new tests and two sharper checks in the existing one. The first new test types "lily" and "choice123" at once, taps login, and expects the whole finish. No alert dialog may have been shown. The second makes one wrong attempt with tryPassword and expects "帐号或密码错误". Then it types the right password and expects the same finish, again with no dialog. In the existing test I check, right after the second failure, that ShadowAlertDialog.getLatestAlertDialog() is still null. After the refused captcha I check that the dialog is still showing, since the rest of the test goes on using the same dialog's field and button.

All three tests end the same way: wait for the account screen to finish, assert the user and result code, pass the result to the login screen, and wait for the drawer name. Copying those seven lines three times would be noise. So I move them into one private helper that takes main, login and screen, and the existing test calls it in place of its closing block. The helper is an instance method rather than static like tryPassword, because assertLoggedInAs and drawerName come from AccountFlow. Unlike type and waitFor, nothing here shows whether they are static. Leaving the helper non-static is safe either way. The comment about the phone being bound already moves into the helper with its lines, so it stays true.

I considered also pulling the navigation (drawer name, login screen, account screen) into a helper. But it yields three activities that each test needs afterwards, and returning them together would take a holder type that the file does not otherwise need. Five short lines repeated in each test read more plainly.

In the success paths I do not use tryPassword. It resets toasts and then waits for any toast to appear, and nothing in the file says a successful login shows a toast. If it did not, the wait would never end. So those tests type the fields, click btn_login themselves, and let the helper wait on screen::isFinishing, just as the existing test does after its final click.

For the one-failure case, tryPassword types "lily" into edt_name, and the second click reuses it. The later type call replaces the password field with "choice123", as the existing test already does before its captcha answer. The dialog assertion comes after the finish, so it covers both the failed attempt and the successful one.

As an example, take a fresh server and the input "lily"/"choice123". Today no test covers it. With the new test, the account screen must finish with RESULT_OK and the user must be "10001". getLatestAlertDialog() must return null. For "lily"/"choice000" followed by "lily"/"choice123", the first click must toast "帐号或密码错误" and the second must log in, again with no dialog. In the existing flow, after "choice000" and "choice001", a null dialog is now required as well. A captcha that came one failure early would now fail at that point, where today it fails nowhere.

These tests lean on two things that probably hold but should be kept in mind. The failure count must start from zero for each test, which likely holds if AccountFlow gives each test a fresh server. And Robolectric must clear the latest alert dialog between tests, which it normally does when it resets its shadows. If the count carried over between tests, the one-failure test would show it at once, which is a fair thing for it to catch.

The only new import is assertNull from JUnit, next to the other static asserts. No check in the existing test is dropped or loosened. The closing steps run unchanged inside the helper, in the same order, and the two new assertions only tighten what the test already assumes.

@@ -22,6 +22,7 @@
 import cn.com.syrerel.choice.module.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Waits for the account screen to close after a successful login, checks the stored user and
+     * the result, then hands that result to the login screen by hand so that it closes and the
+     * drawer shows the user's name.
+     */
+    private void finishLogin(MainActivity main, LoginActivity login, AccountLoginActivity screen) {
+        waitFor(screen::isFinishing);
+        assertLoggedInAs("10001");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // the login screen checks the phone (bound already) and closes; the drawer shows the user
+        shadowOf(login).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        waitFor(login::isFinishing);
+        waitFor(() -> drawerName(main).equals("莉莉"));
+    }
+
     @Test
     public void wrongPasswordsLeadToTheImageCaptchaThenTheRightOneLogsIn() {
         MainActivity main = mainScreen();
@@ -58,6 +75,8 @@
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
         tryPassword(screen, "choice001");
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // two failures are still below the limit, so no captcha dialog has been shown yet
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the third failure brings the image captcha
         tryPassword(screen, "choice002");
         assertEquals("失败超过3次，请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -78,6 +97,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // the dialog stays open for the next answer
+        assertTrue(dialog.isShowing());
         // Reference inequality to the kept drawable shows that a new image was loaded. The answer
         // below must be read after this wait, or lastImageCaptchaText could still return the old
         // text.
@@ -88,13 +109,38 @@
         type(screen, R.id.edt_password, "choice123");
         ((TextView) dialog.findViewById(R.id.txt_captcha)).setText(server.lastImageCaptchaText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
-        assertLoggedInAs("10001");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        finishLogin(main, login, screen);
+    }
 
-        // the login screen checks the phone (bound already) and closes; the drawer shows the user
-        shadowOf(login).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        waitFor(login::isFinishing);
-        waitFor(() -> drawerName(main).equals("莉莉"));
+    @Test
+    public void rightPasswordAtFirstTryLogsInWithoutCaptcha() {
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.tv_author_name).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login.findViewById(R.id.tv_login_account).performClick();
+        AccountLoginActivity screen = next(login, AccountLoginActivity.class);
+
+        type(screen, R.id.edt_name, "lily");
+        type(screen, R.id.edt_password, "choice123");
+        screen.findViewById(R.id.btn_login).performClick();
+        finishLogin(main, login, screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneWrongPasswordDoesNotBringTheCaptcha() {
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.tv_author_name).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login.findViewById(R.id.tv_login_account).performClick();
+        AccountLoginActivity screen = next(login, AccountLoginActivity.class);
+
+        tryPassword(screen, "choice000");
+        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // the right password on the next try logs in directly, with no captcha in between
+        type(screen, R.id.edt_password, "choice123");
+        screen.findViewById(R.id.btn_login).performClick();
+        finishLogin(main, login, screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
